The image strip under each topic is rebuilt from nothing on every bind. Each time a row scrolls into view, the adapter throws away its thumbnails and creates fresh image views, layout params and click listeners for up to three images. The list pays that cost for every recycled row.

The strip also gives no sign when a topic has more than three images. The third thumbnail looks like the last one.

Wanted:
- Each row builds its thumbnails once and reuses them on later binds.
- The last thumbnail shows how many images are left out.
- Tapping any thumbnail still opens the viewer with the full list at that position.

Today the image strip works like this. When a topic has at least one image, `getView` makes the strip visible, calls `removeAllViews` on it, and loops while `i<3` and `i` is below the image count. Each pass creates a new `ImageView` and computes `(screenWidth-6*marginSize)/3` again. It then builds new `LinearLayout.LayoutParams` with a right and bottom margin of `marginSize`, tags the view with the topic's whole image list, and attaches a new anonymous click listener that captures `index`. After starting the image load, it adds the view to the strip. A topic with no images hides the strip and leaves its old children alone, which is harmless because they are not drawn.

The row views themselves are recycled through the holder kept as the row tag. The strip's contents are not. So the recycling stops one level short: each bind of a recycled row discards the thumbnails it already has and allocates replacements. On a long topic list this is the most expensive part of binding a row, and none of it depends on the topic. The cell size comes only from `screenWidth` and `marginSize`, which are fixed in the constructor. The scale type is constant. The click behaviour differs only in which list and which index it reports.

The second gap is the overflow. The loop bound means a topic with five images shows three thumbnails that look exactly like those of a topic with three. The full list does reach the viewer through the tag, so the extra images are reachable, but nothing on the row says they exist. I want the third cell to carry a count of the hidden images. For five images the count is two, shown as "+2". For exactly three images, nothing extra appears.

My plan is to build three cells once per strip and keep them for the row's lifetime. Each cell is a `FrameLayout` holding the `ImageView` with an overlay `TextView` stretched over it. The overlay carries the count on a translucent dark background, centred in white, and is normally `GONE`.

A cell needs several things at once: its root, its image, its overlay, the list it currently shows and its position. I can't add fields to `TribeTopicInfoViewHolder`, because that class lives outside this file. So I'll add a small private static class, `ThumbnailCell`, in the adapter and keep the array of cells as the strip's tag. A strip without that tag is built fresh. A strip with it is simply rebound.

Looking the cells up as `getChildAt` results would also work. The tag is safer, though, because it cannot confuse cells with anything the layout may have placed in the strip. The builder also calls `removeAllViews` before adding its cells, just as the old loop did, so any children from the layout XML are still dropped.

The click handling moves to one shared `View.OnClickListener` field. Each cell's root carries its `ThumbnailCell` as its tag, and the listener reads the list and index from there. It still casts the list to `Serializable` for the `"imgs"` extra and still passes the position as `"index"`, so `ShowImgActivity` receives exactly what it gets today. The old requirement carries over unchanged: the list's runtime type must be `Serializable` or the cast throws.

I keep the listener on the `FrameLayout` root. Neither the `ImageView` nor the `TextView` is clickable by default, so taps on either reach the root. The anonymous listener in the field initializer refers to `activity` only inside `onClick`, so it does not matter that the initializer runs before the constructor assigns the field.

The width formula moves into the constructor as a `thumbnailWidth` field, computed with a new `MAX_THUMBNAILS` constant of 3 in place of the literal. That keeps the value identical. With `screenWidth` 1080 and `marginSize` 20 it is still (1080 − 120) / 3 = 320, and each cell keeps its right and bottom margin of `marginSize`. The worked example in the comment moves there too, and the loop bound uses the same constant so the two stay in step.

The bind then walks all three cells:
- A cell whose index is not below the image count is set `GONE` and its list reference cleared. A topic with two images lays out exactly as before, two cells in a row, because hidden children take no room in a `LinearLayout`.
- A shown cell is set `VISIBLE` and gets the topic's list and its own index.
- The overlay becomes visible only on the last cell, and only when the image count exceeds `MAX_THUMBNAILS`. Its text is "+" followed by the count minus three. On every other shown cell the overlay is hidden again, so a recycled row that used to show "+4" loses it when rebound to a topic with three images.

Reuse brings one new risk. A fresh `ImageView` starts empty, but a reused one still holds the previous topic's picture until the new load lands. The avatar already handles the same situation by setting a placeholder before the asynchronous load, and I'll do the same here. Each shown cell gets `R.drawable.sister_defualt_photo` before the `ImageHelper` call, which still receives that drawable for both of its placeholder arguments as now. I'm assuming `ImageHelper` cancels or overrides an earlier pending load on the same view. That is probably so, as it wraps the same universal image loader the avatar uses, but it still has to be checked.

A few edge cases:
- An empty image list still hides the strip. The `size()==0` check stays, and it still relies on `getImgs` never returning null.
- A topic with exactly one image shows a single cell with no overlay.
- Calling `setList` and then `notifyDataSetChanged` rebinds every visible row, so cells never keep reporting a list from the replaced data. Hidden cells drop their reference at once.
- The strip keeps its cells even while hidden, so a row that goes from no images back to some reuses them without rebuilding.

The constructor signature and `setList` stay as they are, so `TribeInfoActivity`'s construction with `topicList`, `this`, `screenWidth` and `marginSize`, and its later `setList(topicList)`, compile and behave as before. The package-private `holder` field stays too. Making it a local would be cleaner, but that is unrelated to the strip.

New imports are needed:
- `FrameLayout` for the cell root.
- `Gravity` to centre the count.
- `Color` for the white text.
- `TypedValue` to size the text in sp.

All of these are plain platform classes beside the ones already imported. The class comment also has to change, since it currently says thumbnails are rebuilt on every bind. It will say instead that they are built once per row, reused, and that the third carries a count of the rest.

Two worked examples. For a topic with five images, the present code shows three plain thumbnails, and tapping the third opens the viewer with all five at index 2. After the change it shows three thumbnails, the third overlaid with "+2", and the same tap still opens all five at index 2. For a row first bound to that topic and then recycled for a topic with two images, the present code removes three views and creates two new ones. The new code creates nothing: it rebinds cells 0 and 1, hides cell 2 and clears its list reference.

A test should pin down several things:
- How many cells are visible for zero, one, three and five images.
- That the overlay text is "+2" for five images and absent for three.
- That a cell's click still sends the full list and its own index.
- That binding the same recycled row twice leaves the strip with exactly three children rather than growing it.

@@ -3,17 +3,22 @@
  * nickname, title, content, time text, a two-way type label, a read count, an optional gender
  * badge and up to three image thumbnails. Views are recycled through a TribeTopicInfoViewHolder
  * kept as the row tag, while the holder variable itself is an adapter field reassigned on each
- * getView call. Thumbnails are rebuilt in code on every bind and sized from the screen width and
- * margin passed to the constructor. Tapping one opens ShowImgActivity with the whole image list
- * and the tapped index.
+ * getView call. Thumbnails are built in code once per row, reused on every later bind and sized
+ * from the screen width and margin passed to the constructor. When a topic has more than three
+ * images, the third thumbnail carries a count of the images left out. Tapping one opens
+ * ShowImgActivity with the whole image list and the tapped index.
  */
 package com.app.sister.adapter.tribe;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +47,36 @@
 	   */
 	  private int screenWidth;
 	  private int marginSize;
+	  /** Side of each square thumbnail, worked out once from screenWidth and marginSize. */
+	  private int thumbnailWidth;
 	  TribeTopicInfoViewHolder holder = null;
+	  /** At most this many images are shown per topic, even when the topic has more. */
+	  private static final int MAX_THUMBNAILS = 3;
+	  /**
+	   * Shared by every thumbnail cell. The cell's tag carries the topic's full image list and the
+	   * cell's position; the list is cast to Serializable for the intent, so the viewer receives
+	   * every image, not only the tapped one. The list's runtime type must be Serializable or the
+	   * cast throws.
+	   */
+	  private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ThumbnailCell cell = (ThumbnailCell) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(activity, ShowImgActivity.class);
+			intent.putExtra("imgs", (Serializable)cell.imgs);
+			intent.putExtra("index", cell.index);
+			activity.startActivity(intent);
+		}
+	  };
 	 	 
 	     public TribeTopicInfoAdapter(List<TribeTopicBean> topicList, TribeInfoActivity activity,int screenWidth,int marginSize) {
          this.topicList=topicList;
          this.activity=activity; 
          this.screenWidth=screenWidth;
          this.marginSize=marginSize;
+         // Three square cells share the width left after six margins. With screenWidth 1080
+         // and marginSize 20, thumbnailWidth = (1080 - 120) / 3 = 320.
+         thumbnailWidth=(screenWidth-6*marginSize)/MAX_THUMBNAILS;
          inflater = LayoutInflater.from(this.activity);               
 	       } 
  
@@ -99,39 +127,32 @@
 				holder.linearlayout_imagelist.setVisibility(View.GONE);
 		}else{
 		 holder.linearlayout_imagelist.setVisibility(View.VISIBLE);
-		 // Recycled rows still hold the previous topic's thumbnails, so they are cleared before
-		 // new ones are added.
-		 holder.linearlayout_imagelist.removeAllViews();
-		 // At most three images are shown, even when the topic has more.
-		 for(int i=0;i<3 && i<topicModel.getImgs().size();i++){
-			 ImgsBean img = topicModel.getImgs().get(i);
-			 // This final copy of i for the current iteration lets the click listener report which
-			 // thumbnail was tapped.
-			 final int index=i;
-			 ImageView imgView = new ImageView(activity);
-			 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			 // Three square cells share the width left after six margins. With screenWidth 1080
-			 // and marginSize 20, width = (1080 - 120) / 3 = 320, and each cell also gets a right
-			 // and bottom margin of marginSize.
-			 int width = (screenWidth-6*marginSize)/3;
-			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);  
-			 params.setMargins(0, 0, marginSize, marginSize);
-			 imgView.setLayoutParams(params);
-			 // The full image list goes in the tag and is cast to Serializable for the intent, so
-			 // the viewer receives every image, not only this one. The list's runtime type must be
-			 // Serializable or the cast throws.
-			 imgView.setTag(topicModel.getImgs());
-			 imgView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ShowImgActivity.class);
-					intent.putExtra("imgs", (Serializable)v.getTag());
-					intent.putExtra("index", index);
-					activity.startActivity(intent);
-				}
-			});
-			 ImageHelper.getHelperInstance().displayImage(img.getImgContent(), imgView, R.drawable.sister_defualt_photo, R.drawable.sister_defualt_photo ,activity); 
-			 holder.linearlayout_imagelist.addView(imgView);
+		 // The strip's cells are built once per row and only rebound here, so a recycled row
+		 // reuses them; cells beyond the topic's image count are hidden.
+		 ThumbnailCell[] cells = getThumbnailCells(holder.linearlayout_imagelist);
+		 List<ImgsBean> imgs = topicModel.getImgs();
+		 for(int i=0;i<MAX_THUMBNAILS;i++){
+			 ThumbnailCell cell = cells[i];
+			 if(i>=imgs.size()){
+				 cell.root.setVisibility(View.GONE);
+				 cell.imgs = null;
+				 continue;
+			 }
+			 cell.root.setVisibility(View.VISIBLE);
+			 cell.imgs = imgs;
+			 cell.index = i;
+			 // The last cell of a topic with more images than cells shows how many are left out;
+			 // with five images it reads +2. Tapping it still opens the viewer at this cell's index.
+			 if(i==MAX_THUMBNAILS-1 && imgs.size()>MAX_THUMBNAILS){
+				 cell.more.setText("+"+(imgs.size()-MAX_THUMBNAILS));
+				 cell.more.setVisibility(View.VISIBLE);
+			 }else{
+				 cell.more.setVisibility(View.GONE);
+			 }
+			 // A reused cell still shows the previous topic's picture, so the placeholder goes in
+			 // before the async load.
+			 cell.image.setImageResource(R.drawable.sister_defualt_photo);
+			 ImageHelper.getHelperInstance().displayImage(imgs.get(i).getImgContent(), cell.image, R.drawable.sister_defualt_photo, R.drawable.sister_defualt_photo ,activity); 
 		     }
 
 		}
@@ -157,4 +178,56 @@
     	 this.topicList = topicList;
          notifyDataSetChanged(); 
 	 }
+
+     /**
+      * Returns the thumbnail cells of one row's image strip, building them the first time the
+      * strip is bound. The cells are kept as the strip's tag so every later bind of a recycled
+      * row only rebinds them.
+      */
+     private ThumbnailCell[] getThumbnailCells(LinearLayout strip) {
+    	 if (strip.getTag() instanceof ThumbnailCell[]) {
+    		 return (ThumbnailCell[]) strip.getTag();
+    	 }
+    	 // Anything the layout put in the strip is dropped so only the built cells remain.
+    	 strip.removeAllViews();
+    	 ThumbnailCell[] cells = new ThumbnailCell[MAX_THUMBNAILS];
+    	 for (int i = 0; i < MAX_THUMBNAILS; i++) {
+    		 cells[i] = createThumbnailCell();
+    		 strip.addView(cells[i].root);
+    	 }
+    	 strip.setTag(cells);
+    	 return cells;
+     }
+
+     private ThumbnailCell createThumbnailCell() {
+    	 ThumbnailCell cell = new ThumbnailCell();
+    	 cell.root = new FrameLayout(activity);
+    	 // Each square cell gets a right and bottom margin of marginSize.
+    	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailWidth);
+    	 params.setMargins(0, 0, marginSize, marginSize);
+    	 cell.root.setLayoutParams(params);
+    	 cell.image = new ImageView(activity);
+    	 cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	 cell.root.addView(cell.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	 // The count of left-out images sits over the whole cell on a translucent dark layer.
+    	 cell.more = new TextView(activity);
+    	 cell.more.setGravity(Gravity.CENTER);
+    	 cell.more.setTextColor(Color.WHITE);
+    	 cell.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    	 cell.more.setBackgroundColor(0x80000000);
+    	 cell.more.setVisibility(View.GONE);
+    	 cell.root.addView(cell.more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	 cell.root.setTag(cell);
+    	 cell.root.setOnClickListener(thumbnailClickListener);
+    	 return cell;
+     }
+
+     /** One reusable thumbnail: its frame, image, overflow count and what it currently shows. */
+     private static class ThumbnailCell {
+    	 FrameLayout root;
+    	 ImageView image;
+    	 TextView more;
+    	 List<ImgsBean> imgs;
+    	 int index;
+     }
 }
